Unblocking a user, updating a user's linked status and changing an email address all return nothing to the caller, yet each one fails when the server answers with success and no content, such as a 204. The server has done the work, but the app gets a NullPointerException and treats the action as broken. These three operations should complete normally on any successful status, whether or not the reply carries a body. Unsuccessful statuses must still surface as HttpException, and operations that return data must still insist on receiving it.

The three operations I care about are unblockUser, updateUserStatus and changeEmail. Each is declared to return Unit, so a caller learns only one thing from it: either it finishes or it throws. Today each one sends its request, looks at isSuccessful, and on success evaluates response.body()!! as its result. On any other status it throws HttpException built from the response.

The weak point is the !! on a value nobody needs. The comment in unblockUser already says that a successful response with no body makes it throw NullPointerException. That is a sensible rule when the body is the answer, but here the body is only a Unit. Retrofit does not run a converter for 204 No Content or 205 Reset Content; it produces a successful Response whose body is null. Those are natural replies for an endpoint with nothing to say, and they are the ones these operations cannot accept.

The result is misleading as well as inconvenient. The server has accepted the request, so the user is unblocked or the email change is under way, while the app sees an exception. Probably some callers handle HttpException specifically, and a NullPointerException would slip past that handling. A user who then retries may repeat something that already worked.

Take unblockUser with a reply of 204. Under the present code isSuccessful is true, body() is null, and the !! throws NullPointerException. Under the new code the status check passes, nothing reads the body, and the function returns. With a reply of 404, the present code goes to the else branch and throws HttpException; the new code finds isSuccessful false and throws HttpException from the same response, so the status code and raw response remain available to whoever catches it.

A reply of 200 with a decoded Unit body succeeds today and succeeds afterwards, with the same Unit result. So the only outcome that changes is a successful status with a null body on these three operations: it goes from NullPointerException to normal completion. Nothing changes in what is sent, since each service call keeps its name and arguments.

I want one private function that takes the response and decides on the status alone, and I call it confirmAccepted because that is all the caller is told. Its parameter is Response<*>, since the body type is irrelevant once the body is not read, and HttpException accepts a response of any type. That needs an import of retrofit2.Response, from the same package HttpException already comes from, so no new dependency is involved.

The smaller alternative is to replace each response.body()!! with Unit and leave the three branches where they are. It would work, but the reason for ignoring the body would then have to be explained three times or left unexplained in two places, and the next Unit operation would likely be copied from a neighbour that still has the !!. A single function gives the rule one home, and its comment can say when it must not be used.

I also consider making every operation tolerant of an empty reply, and I reject that. unlinkUser returns an UnlinkUserResponse, and a success without one leaves nothing truthful to return. Making the result nullable would push the question onto every caller, and inventing a blank model would be worse. So unlinkUser keeps its !!, and the explanation of what !! does on an empty success moves there, because unblockUser no longer has one.

The comment at the top of the file needs attention too. It says every call returns the decoded body on success and that callers see either the body or an exception, which stops being accurate once three operations ignore the body. I want it to describe both groups: those that return a model and need the body, and those that return Unit and need only a successful status. The remark that the Retrofit Response never reaches callers stays true, because the new function is private and returns nothing.

For existing users of the class this is compatible. The dependency definition and the tests build it from a single service argument, and that constructor is untouched, as are the signatures of the three operations. An exception raised by the service call itself, for instance when the network is down or the coroutine is cancelled, happens before any status is examined and still passes straight through.

One oddity I deliberately leave alone is that updateUserStatus takes wasValidated but calls patchWasUserLinked with churchId only. Whether a false value should skip the request or send something different is a question about the endpoint's meaning, and it has nothing to do with empty replies. Settling it here would change behaviour that callers may rely on, so the parameter stays as unused as it is now.

A test should give each of the three operations a 204 with a null body and check that it returns without throwing, then give each one an error status such as 404 and check that HttpException arrives with that code. A success that does carry a body is worth one case, to show that ordinary replies still work. I would also pin the other side by giving unlinkUser a 204 and expecting the NullPointerException it throws today, so that nobody later routes a model-returning operation through confirmAccepted and loses the result unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Wraps each UserService call in the same pattern: send the request, return the decoded body on a
- * successful response, and throw otherwise. The Retrofit Response is never handed to callers, so
- * they see either the body or an exception. The class holds no state besides the injected service,
+ * Wraps each UserService call in the same pattern: send the request, check the status, and throw
+ * HttpException unless it is successful. Calls that return a model then hand back the decoded body,
+ * which must be present. Calls that return Unit only confirm that the server accepted the request,
+ * so a successful reply without content, such as a 204, completes them normally. The Retrofit
+ * Response is never handed to callers, so they see either the result of the call or an exception.
+ * The class holds no state besides the injected service,
  * and no method depends on an earlier call.
  */
 package br.com.velrerix.data.data_sources.user
@@ -16,30 +19,21 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UserRemoteDataSourceImpl(
     private val service: UserService
 ) : UserRemoteDataSource {
     override suspend fun unblockUser(email: String): Unit {
-        val response = service.unblockUser(TokenRequest(email))
-
-        // isSuccessful holds for HTTP status codes 200 through 299; for example, a 404 goes to the
-        // else branch.
-        return if (response.isSuccessful) {
-            // A successful response with no body makes !! throw NullPointerException rather than
-            // return null.
-            response.body()!!
-        } else {
-            // HttpException keeps the status code and the raw response, so callers can inspect why
-            // the call failed.
-            throw HttpException(response)
-        }
+        confirmAccepted(service.unblockUser(TokenRequest(email)))
     }
 
     override suspend fun unlinkUser(userId: Int): UnlinkUserResponse {
         val response = service.unlinkUser(userId)
 
         return if (response.isSuccessful) {
+            // The caller needs the decoded model, so the body is required here: a successful
+            // response with no body makes !! throw NullPointerException rather than return null.
             response.body()!!
         } else {
             throw HttpException(response)
@@ -85,23 +79,11 @@
     }
 
     override suspend fun updateUserStatus(churchId: Int, wasValidated: Boolean): Unit {
-        val response = service.patchWasUserLinked(churchId)
-
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        confirmAccepted(service.patchWasUserLinked(churchId))
     }
 
     override suspend fun changeEmail(request: ChangeEmailRequest): Unit {
-        val response = service.changeEmail(request)
-
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        confirmAccepted(service.changeEmail(request))
     }
 
     override suspend fun validateToken(request: ValidateTokenRequest): BasicUserPerson {
@@ -113,4 +95,20 @@
             throw HttpException(response)
         }
     }
+
+    /**
+     * Finishes a call whose only result is that the server accepted it.
+     *
+     * Retrofit leaves the body null on 204 No Content and 205 Reset Content, so the body is not
+     * read here and the status alone decides the outcome. Calls that return a model must not use
+     * this: they need the body and have to fail without it.
+     */
+    private fun confirmAccepted(response: Response<*>) {
+        // isSuccessful holds for HTTP status codes 200 through 299; for example, a 404 throws.
+        if (!response.isSuccessful) {
+            // HttpException keeps the status code and the raw response, so callers can inspect why
+            // the call failed.
+            throw HttpException(response)
+        }
+    }
 }
